Text and shadow colors in a notification's style JSON can only be written as an object with a, r, g and b members. Anything else under "color" is quietly treated as absent: a hex string such as "#FF0000" or a packed ARGB number comes out black, with no error. Server-side authors who write colors the usual way get black text and never learn why. Style parsing should also accept hex strings (long and short forms), the color names the platform recognises, and packed ARGB numbers. Malformed or unsupported values should fail loudly. The existing object form, and a missing or null color meaning black, must keep working exactly as before.

Two places read a color today. The JSON constructor of TextStyle calls parseColor(text.optJSONObject("color")), and TextShadow's JSON constructor calls parseColor(parent.optJSONObject("color")). optJSONObject returns null for anything that is not a JSONObject, and parseColor maps null to Color.BLACK. So "missing" and "present but in a different shape" both end up as black. A string, a number, a boolean or an array under "color" all become black, with nothing to tell the author that the value was ignored. That is the weakness I want to fix. The object form is awkward to write by hand, and the silent fallback hides mistakes.

Take {"text":{"size":12,"color":"#FF0000"}} as an example. optJSONObject("color") returns null because the value is a String, so color is Color.BLACK. The same input with "color": 4294901760, which is 0xFFFF0000 as a JSON number, also gives black. After the change, the first input gives 0xFFFF0000, opaque red, and so does the second, since the packed value is narrowed to the int -65536.

I will add one reader, readColor(owner, key), that looks at the raw value with opt and dispatches on its type. Both call sites switch to it, so text and shadow colors accept exactly the same forms. A null from opt (key absent) or JSONObject.NULL (explicit null) still gives black, which matches today. A JSONObject goes to the existing parseColor unchanged, so a missing a, r, g or b still throws JSONException as it does now. Strings and Numbers get their own small parsers. Any other type, such as a boolean or an array, now throws JSONException instead of turning black. That is a deliberate change the task asks for, because quiet black is exactly the failure I am removing.

I keep parseColor(JSONObject) public and unchanged. NotificationView and the tests may call it directly, and its contract (null gives black, object gives argb) is still correct for what it takes. I considered adding an overload parseColor(Object) instead of a new name. A call like parseColor(null) would still pick the JSONObject overload, but a second public method with the same name and different rules invites confusion. A separate static readColor that takes the owner and key reads more clearly at the call sites. It also lets the error message name the key.

For strings I delegate to Color.parseColor, which already handles "#RRGGBB", "#AARRGGBB" and a fixed set of lowercase-insensitive names. It does not accept the short CSS-style forms. So when the trimmed string starts with '#' and is 4 or 5 characters long, I double each digit first: "#F00" becomes "#FF0000", and "#8F00" becomes "#88FF0000". There are three edge cases to handle. First, an empty or blank string: Color.parseColor would call charAt(0) on it and fail with an index exception, so I check the length up front and throw JSONException. Second, bad hex digits: Color.parseColor raises NumberFormatException, which is an IllegalArgumentException. Third, a lone "#" or a wrong length such as "#12": these end up in Color.parseColor's own IllegalArgumentException. I catch IllegalArgumentException and rethrow it as a JSONException carrying the original text. The constructors already declare JSONException, so callers see one failure type. I use the message-only JSONException constructor because the one that takes a cause is not available on older Android levels.

For numbers, org.json hands back an Integer for values that fit in an int, a Long for larger values such as 4294901760, and a Double when the literal has a fraction or exponent. I accept any Number whose double value equals its long value, and whose long value lies between 0 and 0xFFFFFFFF inclusive, and narrow it to int. Rejecting negatives keeps a single way of writing each color. Rejecting fractions such as 255.5 avoids silent truncation. A very large value like 1e20 saturates longValue, fails the equality check, and is rejected as well.

One sharp edge of the numeric form needs stating in the Javadoc. The alpha sits in the top byte, so a literal like 16711680 (0xFF0000) is red with alpha zero, which is fully transparent. That follows directly from treating the number as packed ARGB. I will not guess an opaque alpha for small numbers, because that would make 0x00FF0000 impossible to express and would make the rules harder to explain.

Nothing else in the constructors moves. The size is still read with getInt and a missing size still throws. Style matching, the DIP unit, the presence check on the shadow object and the long-based reading of radius, dx and dy all stay as they are. The zero-radius substitution in the four-argument TextShadow constructor is untouched, and so is the programmatic TextStyle(int, int, TextShadow) constructor that NotificationView uses for its built-in styles. applyStyle does not care how the int color was produced.

Comments have to follow the behaviour. The line "A missing color object gives black." in the JSON constructor becomes inaccurate once strings and numbers are parsed, so I reword it to say that a missing or null color gives black and to point at readColor. parseColor's Javadoc gets a sentence saying it handles only the object form. The class Javadoc gains a short paragraph listing the accepted color notations, so that someone writing style JSON finds them in one place.

The existing test that asserts Color.BLACK for a style with no color keeps passing, because the absent key still takes the null branch. NotificationQueueTest has a helper that builds a style from "{text:" + text + "}", which makes new cases cheap to write. I would pin down the following: "#FF0000", "#F00" and 4294901760 all give 0xFFFF0000; "#8F00" gives 0x88FF0000; an explicit null gives black; 16711680 gives 0x00FF0000; "red" gives Color.RED. For the failures, "", "#GG0000", "nope", -1, 255.5 and true should each throw JSONException. One case should check that a shadow with "color": "#FFFFFF" produces a white TextShadow color, to prove both call sites share the reader.

This does affect existing payloads. Any style JSON that currently carries a non-object color, and so renders black today, will change colour unless that value also means black, or fail to parse. A string or number that parses correctly will now show the intended color. Unparseable strings and other unsupported types will throw JSONException where they used to yield black. That is the behaviour the task asks for, and no correctly formed object payload is affected.

@@ -11,6 +11,12 @@
 /**
  * Represents the formatting options for a {@link android.widget.TextView} instance whose style is
  * defined in the supplied JSON object.
+ * <p>
+ * Colors, for both the text and its shadow, may be written as an object with a, r, g and b
+ * members, as a string ("#RRGGBB", "#AARRGGBB", the short forms "#RGB" and "#ARGB", or a color
+ * name recognised by {@link Color#parseColor(String)}), or as a number holding a packed ARGB
+ * value. A missing or null color is black; any other value is rejected with a
+ * {@link JSONException}.
  */
 public final class TextStyle {
 
@@ -55,8 +61,8 @@
         } else {
             this.style = Typeface.NORMAL;
         }
-        // A missing color object gives black.
-        this.color = parseColor(text.optJSONObject("color"));
+        // A missing or null color gives black; see readColor for the accepted forms.
+        this.color = readColor(text, "color");
 
         JSONObject shadow = parent.optJSONObject("shadow");
         // With no shadow object the shadow is null, and applyStyle then leaves the shadow layer
@@ -65,12 +71,73 @@
     }
 
     /**
-     * Parses an ARGB color object; black when the object is absent.
+     * Parses an ARGB color object; black when the object is absent. Only the object form is
+     * handled here; strings and packed numbers are read by {@link #readColor(JSONObject, String)}.
      */
     public static int parseColor(JSONObject color) throws JSONException {
         // A color object missing any of a, r, g or b throws JSONException.
         return color == null ? Color.BLACK : Color.argb(color.getInt("a"), color.getInt("r"), color
                 .getInt("g"), color.getInt("b"));
+    }
+
+    /**
+     * Reads the color stored under the given key of the object. The value may be an ARGB object
+     * with a, r, g and b members, a color string, or a number holding a packed ARGB value. A
+     * missing or null value gives black; any other type throws JSONException.
+     */
+    static int readColor(JSONObject owner, String key) throws JSONException {
+        Object value = owner.opt(key);
+        if (value == null || JSONObject.NULL.equals(value)) {
+            return Color.BLACK;
+        }
+        if (value instanceof JSONObject) {
+            return parseColor((JSONObject) value);
+        }
+        if (value instanceof String) {
+            return parseColorString((String) value);
+        }
+        if (value instanceof Number) {
+            return parseColorNumber((Number) value);
+        }
+        throw new JSONException("Unsupported color value for " + key + ": " + value);
+    }
+
+    /**
+     * Parses a color string. Short hex forms have each digit doubled, so "#F00" equals "#FF0000"
+     * and "#8F00" equals "#88FF0000".
+     */
+    private static int parseColorString(String color) throws JSONException {
+        String trimmed = color.trim();
+        if (trimmed.length() == 0) {
+            throw new JSONException("Empty color string");
+        }
+        if (trimmed.charAt(0) == '#' && (trimmed.length() == 4 || trimmed.length() == 5)) {
+            StringBuilder expanded = new StringBuilder("#");
+            for (int i = 1; i < trimmed.length(); i++) {
+                char digit = trimmed.charAt(i);
+                expanded.append(digit).append(digit);
+            }
+            trimmed = expanded.toString();
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            // Also covers NumberFormatException for bad hex digits.
+            throw new JSONException("Invalid color string: " + color);
+        }
+    }
+
+    /**
+     * Parses a packed ARGB number between 0 and 0xFFFFFFFF. The alpha sits in the top byte, so a
+     * value below 0x1000000 (such as 16711680 for 0xFF0000) is fully transparent.
+     */
+    private static int parseColorNumber(Number color) throws JSONException {
+        double asDouble = color.doubleValue();
+        long packed = color.longValue();
+        if (asDouble != packed || packed < 0 || packed > 0xFFFFFFFFL) {
+            throw new JSONException("Invalid color number: " + color);
+        }
+        return (int) packed;
     }
 
     /**
@@ -112,8 +179,9 @@
                 throws JSONException {
             // Values are read as longs and widened to float, so fractions in the JSON are dropped
             // (1.5 becomes 1).
+            // The color accepts the same forms as the text color.
             this(parent.getLong("radius"), parent.getLong("dx"), parent.getLong("dy"),
-                    parseColor(parent.optJSONObject("color")));
+                    readColor(parent, "color"));
         }
     }
 }
